The music player can only move forward through a playlist on its own, when a song ends. A screen cannot skip to the next song or go back to the previous one, and the list always stops after its last song; there is no way to have it start over. Forward advance also looks songs up by object identity, while the rest of the player matches songs by id. So a current song passed as a separate copy of a list entry stops the list after one song. Users expect next/previous controls and a repeat option that follow the id-based notion of "same song".

Today the only movement through the playlist happens inside the completion listener that `playAudio` installs on each new `MediaPlayer`. It computes `playlist.indexOf(playingSongDetail) + 1`, and if that lands strictly above zero and below `playlist.size()` it plays that entry; otherwise it sets `paused = true`. Nothing public lets a caller move through the list, and nothing lets the list wrap around. `setPlaylist` copies the songs and starts `current`, and from there the player is on its own.

The lookup itself is weaker than it looks. `indexOf` relies on `SongDetail.equals`, which is probably the default identity check, whereas `isPlayingAudio` compares `getId()`. A screen that builds its `SongDetail` separately from the list it hands over, or reloads the list, gets an index of -1. The listener then computes `next = 0`, the `next > 0` test fails, and playback stops after the first song even though the song is clearly in the list by id. That mismatch between two notions of "the same song" in one class is the real defect underneath the missing controls.

I want one place that answers "where is the current song in the list" by id, the same way `isPlayingAudio` does, and I want the automatic advance and the manual controls to share it. So I add a private `indexOfSong` that walks the playlist and compares `getId()` with `==`, returning -1 for a null song or no match. It skips null entries, since the list is copied from whatever a caller passes in. Then I add a public `playNextSong` that finds the current index, steps forward, and either wraps to zero when repeat is on or returns false at the end. The completion listener shrinks to calling it and setting `paused = true` when it returns false, which keeps today's end-of-list behaviour exactly when repeat is off.

I considered keeping `indexOf` and overriding `equals` in `SongDetail`, but that class lives elsewhere and other code may depend on its identity semantics; fixing the lookup here is local and consistent with `isPlayingAudio`. I also considered storing a current index field updated by `playAudio`, but `playAudio` is public and called directly with arbitrary songs, including the resume path in `MusicActivity`, so a stored index would drift. Looking the song up each time is cheap for a playlist and always agrees with `playingSongDetail`.

Repeat is a plain boolean field, `repeatPlaylist`, defaulting to false, with `setRepeatPlaylist` and `isRepeatPlaylist`. The default matters: `setPlaylist` and `playAudio` are used by existing screens and tests that expect the list to stop at its end, and with the flag off every path behaves as before except for the id-based lookup. Like the playing song and the playlist, the flag survives `cleanupPlayer`, because `cleanupPlayer` only releases the `MediaPlayer` and sets `paused`; its comment gets extended to say so.

`playPreviousSong` follows the convention most players use. If a song has played more than three seconds, "previous" restarts it rather than jumping away; that threshold becomes a constant, `RESTART_THRESHOLD_MS = 3000`, next to `TAG`. Otherwise it steps back one entry; before the first entry it wraps to the last with repeat on and restarts the current song with repeat off. If there is no playing song, or it is not in the list and has played three seconds or less, it returns false and touches nothing.

Restarting needs its own helper, `restartCurrentSong`. Calling `playAudio` with the current song would hit the resume branch (`player != null && isPlayingAudio(song)`) and just call `start()`, continuing from the middle. So the helper does `seekTo(0)` then `start()` and clears `paused` when a player exists, and falls back to `playAudio(playingSongDetail)` when the player was released by `cleanupPlayer`, which builds a fresh player that naturally starts at zero.

The same resume trap applies to wrap-around on a one-song list. With repeat on and a single entry, "next" lands on the current index again; `playAudio` would only resume. From the completed state `start()` does replay from the beginning, but a manual skip mid-song would just keep going. Both `playNextSong` and `playPreviousSong` therefore check whether the target index equals the current one and use `restartCurrentSong` in that case.

A worked example: the playlist holds A (id 1), B (id 2), C (id 3), and C is playing when it completes. Today `indexOf` gives 2, `next` is 3, `3 < 3` fails and the player marks itself paused. With the new code and repeat off, `indexOfSong` gives 2, `next` is 3, it is not below the size, `playNextSong` returns false and the listener sets `paused = true`, same as now. With repeat on, `next` becomes 0 and A starts.

Second example: a screen calls `setPlaylist([A, B, C], b, ...)` where `b` is a separate object with id 2. Today B plays, and on completion `indexOf(b)` is -1, `next` is 0, the guard `next > 0` fails and playback stops. With the new lookup `indexOfSong(b)` is 1, `next` is 2, and C follows. This is a behaviour change a caller would notice, and it is the intended one. Calling `playPreviousSong` 1.5 seconds into B gives index 1, previous 0, and A starts; at 10 seconds into B it instead seeks B back to zero.

Edge cases worth stating. Duplicate ids in a list resolve to the first occurrence, so a list with two entries of id 2 would loop back to the first of them on each advance; that matches how `isPlayingAudio` already treats such songs as one. If the next song fails to prepare, `playAudio` releases the player, sets `paused = true` and returns false, so the listener's extra `paused = true` is harmless. `seekTo` is only reached when a player exists, and a player only survives `playAudio` after a successful prepare, so it is not in an error state. `getCurrentPosition` after completion reports roughly the duration, so "previous" on a finished song restarts it, which is sensible.

The `setPlaylist` comment describes movement as only "the songs after it follow", which becomes incomplete, so it is updated to mention repeat, and the class comment gains a note on skipping, going back and repeat. No existing signature changes; `setPlaylist` still ignores `type` and `id`, and `getPlayingSongDetail`, `isAudioPaused` and `cleanupPlayer` keep their results, so `VideoMakerActivity` still reads the chosen song after cleanup.

Tests should pin down: with repeat off, completion on the last song leaves `isAudioPaused()` true and the last song as `getPlayingSongDetail()`; with repeat on, the first song follows; `playNextSong` on the last song without repeat returns false and leaves the song unchanged; `playPreviousSong` on the first song without repeat keeps the same song; and a current song given as an equal-id copy still advances to the following entry.

@@ -9,16 +9,19 @@
 
 /**
  * The app's one music player. The song last played stays the playing song after a pause or a
- * cleanup, so a screen can read the user's choice from it.
+ * cleanup, so a screen can read the user's choice from it. Songs of the playlist are matched by
+ * id; a screen can skip forward or back through the list and have it start over at its end.
  */
 public class MediaController {
     private static final String TAG = MediaController.class.getSimpleName();
+    private static final int RESTART_THRESHOLD_MS = 3000;
     private static MediaController instance;
 
     private MediaPlayer player;
     private SongDetail playingSongDetail;
     private boolean paused = true;
     private ArrayList<SongDetail> playlist = new ArrayList<>();
+    private boolean repeatPlaylist = false;
 
     public static synchronized MediaController getInstance() {
         if (instance == null) {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Plays current; when it ends, the songs after it in the list follow.
+     * Plays current; when it ends, the songs after it in the list follow. With repeat on, the list
+     * starts over from its first song after the last one.
      */
     public void setPlaylist(ArrayList<SongDetail> songs, SongDetail current, int type, int id) {
         playlist = new ArrayList<>(songs);
@@ -52,10 +56,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                int next = playlist.indexOf(playingSongDetail) + 1;
-                if (next > 0 && next < playlist.size()) {
-                    playAudio(playlist.get(next));
-                } else {
+                if (!playNextSong()) {
                     paused = true;
                 }
             }
@@ -85,6 +86,57 @@
     }
 
     /**
+     * Plays the song after the current one in the playlist. After the last song it goes back to the
+     * first when repeat is on; otherwise it does nothing and returns false.
+     */
+    public boolean playNextSong() {
+        int index = indexOfSong(playingSongDetail);
+        if (index < 0) {
+            return false;
+        }
+        int next = index + 1;
+        if (next >= playlist.size()) {
+            if (!repeatPlaylist) {
+                return false;
+            }
+            next = 0;
+        }
+        if (next == index) {
+            return restartCurrentSong();
+        }
+        return playAudio(playlist.get(next));
+    }
+
+    /**
+     * Restarts the current song once it has played more than three seconds, otherwise plays the
+     * song before it. Before the first song it goes to the last when repeat is on and restarts the
+     * current song when it is off.
+     */
+    public boolean playPreviousSong() {
+        if (playingSongDetail == null) {
+            return false;
+        }
+        if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            return restartCurrentSong();
+        }
+        int index = indexOfSong(playingSongDetail);
+        if (index < 0) {
+            return false;
+        }
+        int previous = index - 1;
+        if (previous < 0) {
+            if (!repeatPlaylist) {
+                return restartCurrentSong();
+            }
+            previous = playlist.size() - 1;
+        }
+        if (previous == index) {
+            return restartCurrentSong();
+        }
+        return playAudio(playlist.get(previous));
+    }
+
+    /**
      * True when song is the current song, playing or paused.
      */
     public boolean isPlayingAudio(SongDetail song) {
@@ -103,7 +155,18 @@
     }
 
     /**
-     * Releases the player; the playing song is kept.
+     * When on, the playlist starts over from its first song after the last one.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    /**
+     * Releases the player; the playing song, the playlist and the repeat setting are kept.
      */
     public void cleanupPlayer(Context context, boolean notify, boolean stopService) {
         releasePlayer();
@@ -116,4 +179,27 @@
             player = null;
         }
     }
+
+    private boolean restartCurrentSong() {
+        if (player == null) {
+            return playAudio(playingSongDetail);
+        }
+        player.seekTo(0);
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    private int indexOfSong(SongDetail song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            SongDetail item = playlist.get(i);
+            if (item != null && item.getId() == song.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
